On the "more" screen, a quick double tap on a row opens its screen twice, so the user has to press back twice to return. Tapping back and then a row in quick succession has a similar problem: the row's screen opens while this screen is already closing, and leaving it does not return to this menu. Once a tap has sent the user away, further taps should be ignored until the user is back on this screen. Normal single taps, the back button and returning to the menu must work as they do now.

The screen has one shared `View.OnClickListener` for the back button and the three rows. For each click it builds a fresh `Intent`. The back case calls `finish()`. Each row case sets the target class and calls `startActivity(intent)`. Nothing records that a navigation has already started. Every click that reaches the listener before this activity is paused acts again. A click can arrive after `startActivity` but before the new screen covers this one, and that click starts a second copy of the same screen.

Take two taps on the `system_set` row that land in the same short window. Today the first tap builds an intent and starts `SystemSetActivity`. The second tap does the same, so the back stack holds two `SystemSetActivity` instances above this one. A tap on `back` followed by a tap on `feedback` gives `finish()` and then a start of `FeedBackActivity`. The feedback screen opens while this menu is on its way out, so backing out of feedback skips this menu. I want the first tap that leaves the screen to win and the rest to be dropped until the menu is in front again.

I tie this to the activity lifecycle, not to a clock. A boolean field, `isLeaving`, is set once the listener has started a screen or called `finish()`. At the top of `onClick` the listener returns at once while the flag is set. `onResume` clears it, because reaching `onResume` again means the user is back on this menu and may choose again. After a `finish()` the activity never resumes, so the flag simply stays set until the instance is gone. That is correct, since nothing more should happen on a closing screen.

A time window that ignores taps within some number of milliseconds is the obvious alternative, and I reject it. The right number depends on how long the target screen takes to appear, which varies by device and load. If the window is too short, duplicates still get through. If it is too long, a user who returns quickly and taps again gets ignored. A window would also need `SystemClock` and a constant that means nothing for this screen. The flag follows exactly the interval I care about, from leaving to coming back. Intent flags such as single-top do not fit either. The second `startActivity` can run before the first target is on top, so there is nothing yet to reuse. Single-top also does nothing for two different rows tapped one after the other.

The three row cases repeat the same three statements and differ only in the class. Each of them now also has to set the flag. To keep that in one place, I move the intent building into a small private helper, `openPage(Class<?> target)`. It creates the intent, sets the class with `MyMoreActivity.this`, starts it and then sets `isLeaving`. The flag is set after `startActivity` returns. If the start threw, we would not have left. The cases shrink to a single call each. The back case sets the flag itself before `finish()`, and the `default` branch stays empty. The listener no longer builds an intent at the top of every click, which was wasted work for `back` anyway. The inline comment about one intent per click goes away with it.

There are a few edge cases. The first `onResume` after `onCreate` clears a flag that is already false, which is harmless. A pause that is not caused by our navigation, such as a dialog from elsewhere or the screen turning off, never sets the flag, so after it the menu behaves exactly as today. A target screen that finishes right away returns to this menu through `onResume`, so taps work again. If the activity is recreated, for example after rotation, the new instance starts with the field at its default of false. There is no state to save, because a recreated menu is in front and should accept taps.

The call in `onResume` sits after `super.onResume()` and the analytics call, so reporting to the analytics agent keeps its order. The field is private, and `openPage` is a private method. The listener field keeps its name and type, and `initEnvent` still assigns it to the same four views. Other code opens this activity with an explicit intent on its class. A user-center test opens it from the `my_more` entry and gets back a `MyMoreActivity` instance. None of that changes, because the class name, its layout and its launch path stay as they are.

The file header describes the shared click listener and the analytics reporting in resume and pause. It now also says that taps are ignored after one of them has sent the user away, until the screen is resumed. Otherwise the comment would be incomplete about what the listener does. The Chinese Javadoc on the listener, which says it is the common click handler, is still true and stays. The new field and helper get short comments in the same style as the surrounding code.

A test should click `system_set` twice in a row and check that only one activity was started, with the second click leaving no further started intent. It should also click `back` and then `about_my` and check that the activity is finishing and that no `AboutActivity` was started. It should then drive the activity through pause and resume after one row click and check that a new click on `feedback` starts `FeedBackActivity`. That last check pins down that the block is lifted and that the menu does not stay dead after the user returns.

With the new code, the first example produces a single `SystemSetActivity` on the stack above the menu, because the second click returns at the guard. In the back-then-feedback case, the menu finishes and no feedback screen appears, so the user lands where `back` was meant to take them.

@@ -1,7 +1,9 @@
 /*
  * Shows the "more" menu screen: a back button and three rows, each opening its own screen through
  * an explicit intent. initViews binds the views, initEnvent gives them all one shared click
- * listener, and resume and pause are reported to the analytics agent.
+ * listener, and resume and pause are reported to the analytics agent. Once a tap has sent the
+ * user away (back, or into one of the rows), further taps are ignored until this screen is
+ * resumed again, so a quick double tap cannot open the same screen twice.
  */
 package com.dorviria.usercenter;
 
@@ -24,11 +26,17 @@
 public class MyMoreActivity extends BaseActivity {
 	private ImageView back;
 	private RelativeLayout system_set, feedback, about_my;
+	/**
+	 * 已经返回上一页或打开了下一个页面,在回到本页面之前忽略其他点击
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 回到本页面后重新接受点击
+		isLeaving = false;
 	}
 
 	@Override
@@ -71,27 +79,27 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// One Intent per click; each row's case sets only its target class before starting it.
-			Intent intent = new Intent();
+			// 已经在离开本页面,忽略后续点击,避免重复打开同一页面
+			if (isLeaving) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.back:
 				// 返回上一页
+				isLeaving = true;
 				finish();
 				break;
 			case R.id.system_set:
 				// 进入系统设置页面
-				intent.setClass(MyMoreActivity.this, SystemSetActivity.class);
-				startActivity(intent);
+				openPage(SystemSetActivity.class);
 				break;
 			case R.id.feedback:
 				// 意见反馈
-				intent.setClass(MyMoreActivity.this, FeedBackActivity.class);
-				startActivity(intent);
+				openPage(FeedBackActivity.class);
 				break;
 			case R.id.about_my:
 				// 关于我们
-				intent.setClass(MyMoreActivity.this, AboutActivity.class);
-				startActivity(intent);
+				openPage(AboutActivity.class);
 				break;
 			default:
 				break;
@@ -101,6 +109,16 @@
 	};
 
 	/**
+	 * 打开指定页面,并在回到本页面之前忽略其他点击
+	 */
+	private void openPage(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(MyMoreActivity.this, target);
+		startActivity(intent);
+		isLeaving = true;
+	}
+
+	/**
 	 * Overrides the base refresh hook with no action, since this screen loads no data.
 	 */
 	@Override
